The push notification tests leave gaps around the two kinds of switch a user can set. The region checks only ever turn one region off while all the others are on, so a region that wrongly depends on a second switch would pass. The master switch is checked with a plain text message alone, although store link, site link and picture messages take other branches. Please cover a lone enabled region, messages with every region off, and the master switch for every kind of message, keeping all present checks. Users who opt out must stay undisturbed.

The tests here guard a promise to the user: what is switched off stays silent, and what is switched on comes through. Two sorts of switch carry that promise, one per region and one master switch over everything. Both are tested today, but each from one side only, and the sides left out are the ones where a copy and paste slip in a long list of regions would hide.

The region test first builds a list of seventeen pairs, a switch key and the region name sent in the location field, and turns every key on. It then goes through the pairs, turns the current key off, turns it on again and expects one notification in that state. So whenever a region is expected to post, all the other sixteen switches are on too.

That start hides a whole class of mistakes. Suppose the service let a message for 경상남도 through only when both IS_GYEONGNAM and IS_GYEONGBUK are on. Under the present loop, turning IS_GYEONGNAM off gives nothing, and turning it on gives one notification, because IS_GYEONGBUK is on the whole time. The test passes, while a user who follows only 경상남도 would never hear about it.

The missing view is the opposite start: every region off, then one on at a time. For the example above, with only IS_GYEONGNAM on, the regions that post would be an empty list where a list holding just 경상남도 is expected. The failure message then names the region that is on and shows what came through instead.

With one switch on I want to send every region, not only its own. Sending just its own would catch the mute case, but it would say nothing about another region slipping through while its own switch is off. Collecting the names that post and comparing them with a list of one covers both with a single assertion, and the difference is readable when it fails. The price is seventeen times seventeen messages, 289 in all. They are plain text messages with no picture to fetch, so I expect that to be bearable, though the running time is worth a look.

Once the loop ends, every region is off again, which is a useful state for two more checks. A message that names no region should still post, since no region switch has a say over it. I infer that from the present tests, where the comment on the master switch treats a message without a location as the one that would otherwise get through, so it is probably what the service does, and the test will settle it.

The other check is a picture message for 서울특별시 with its region off. The present comment says a picture opens the main screen with "a switched-on region", which makes the region a condition, yet only the switched-on half is exercised. A picture probably goes through the same region decision as text, and a branch that looked at the image url first and forgot the region would pass today. Expecting zero there closes that.

The master switch has the narrower check of the two. At the end of the region test it is turned off and one message with title "t" and content "c" is expected to post nothing. The comment above the setup goes further and says the service posts nothing at all with the switch off. Nothing backs that claim for messages with a store link, a site link or an image, which choose their own branches.

So the master switch deserves a test of its own that runs through six kinds: text, region, market, market with image, site and picture. For each one it expects zero with the switch off and one with it on. The second half matters as much as the first. A zero alone could also come from a message that is malformed or from a region that happens to be off, and then the check would prove nothing about the switch. Sending the same message in both states pins the silence on the switch. I turn all regions on at the start of that test, so the region and picture messages do not depend on the region defaults.

That only works if the messages are ones known to post. The existing branch test already sends suitable ones, so I prefer to lift those out and let both tests send the same data over writing similar ones a second time. The market message keeps its site address as well, because that pairing is what shows marketUrl winning over siteUrl, and the variant with an image is the same message with url put on top. The order of the keys should not matter, since they end up in a bundle. The assertions on the branch results stay as they are.

The image address is built from server.url, which may only be ready once the test setup has run. Today it is computed inside the test body. When it moves up to the class it therefore has to be a getter, and so do the messages, so that nothing touches the server while the test object is being constructed. The region list holds only keys and names, so a plain value is enough for it.

I considered only extending the existing region loop, by turning the others off around each step. That would change the conditions of the present checks, which show that a region goes quiet even while all the others are on. That is a separate guarantee and worth keeping. So the loop keeps its start with everything on, and the lone-region case stands beside it with the opposite start. The two share one small helper that sets every region to a given state.

The region test's name currently also promises the master switch part. With that part in its own test, the name should speak of the region switch only. The old master check is not lost: the text kind sends the same title and content and expects the same zero. The setup comment points to "the last test", a reference that breaks easily as tests are added, so it should speak of the master switch test instead. The opening comment should describe the wider coverage.

What I deliberately leave open are results the present tests do not settle. The site message carries an image, yet no check says whether a picture is shown, and the comment on the title staying as sent is made for the site branch alone, so the store branch may well alter it. Whether a link message that also names a switched-off region should post is equally unsettled. I do not want to fix such behaviour by guessing. The new checks therefore count notifications only and rest on the rules that the comments and existing cases already state.

@@ -2,8 +2,9 @@
  * Feeds data messages to MyFirebaseMessagingService.onMessageReceived, as FCM delivers them, and
  * inspects the notifications posted through the NotificationManager shadow. The tests cover a
  * plain text message, the branches chosen by marketUrl, siteUrl and an image url, the per-region
- * switches, and the master switch. Each receive clears the earlier notifications first, so each
- * result belongs to one message only.
+ * switches, each off among the others and each on alone, and the master switch for every kind of
+ * message. Each receive clears the earlier notifications first, so each result belongs to one
+ * message only.
  */
 package com.beldemex.app.fcm
 
@@ -28,8 +29,28 @@
 
     private val manager get() = context.getSystemService(NotificationManager::class.java)
 
+    /** Each switch key is paired with the region name sent in the location field. */
+    private val regions = listOf(
+        Keys.IS_SEOUL to "서울특별시", Keys.IS_GYEONGI to "경기도", Keys.IS_INCHEON to "인천광역시",
+        Keys.IS_GANGWON to "강원도", Keys.IS_GYEONGNAM to "경상남도", Keys.IS_GYEONGBUK to "경상북도",
+        Keys.IS_BUSAN to "부산광역시", Keys.IS_DAEGU to "대구광역시", Keys.IS_GUANGJU to "광주광역시",
+        Keys.IS_ULSAN to "울산광역시", Keys.IS_DAEJEON to "대전광역시", Keys.IS_SEJONG to "세종특별자치시",
+        Keys.IS_JEONNAM to "전라남도", Keys.IS_JEONBUK to "전라북도", Keys.IS_JEJU to "제주도",
+        Keys.IS_CHUNGNAM to "충청남도", Keys.IS_CHUNGBUK to "충청북도"
+    )
+
+    // The image is served by the stub server, so the picture branch can fetch it.
+    private val image get() = server.url + "files/push.png"
+    private val marketMessage get() = arrayOf("title" to "앱", "content" to "c", "marketUrl" to "com.x", "siteUrl" to "https://site.example")
+    private val marketImageMessage get() = arrayOf(*marketMessage, "url" to image)
+    private val siteMessage get() = arrayOf("title" to "사이트", "content" to "c", "siteUrl" to "https://site.example", "url" to image)
+    private val pictureMessage get() = arrayOf("title" to "사진", "content" to "c", "url" to image, "location" to "서울특별시")
+
+    private fun setAllRegions(enabled: Boolean) =
+        regions.forEach { (key, _) -> SharedPref.setLocationNotificationEnabled(key, enabled) }
+
     /**
-     * The master switch must be on, or the service posts nothing at all, as the last test shows.
+     * The master switch must be on, or the service posts nothing at all, as its own test shows.
      */
     @Before
     fun switchesOn() {
@@ -74,25 +95,22 @@
 
     @Test
     fun linkAndImageBranchesPostTheirNotifications() {
-        // The image is served by the stub server, so the picture branch can fetch it.
-        val image = server.url + "files/push.png"
-
-        val marketWithImage = receive("title" to "앱", "content" to "c", "url" to image, "marketUrl" to "com.x", "siteUrl" to "https://site.example")
+        val marketWithImage = receive(*marketImageMessage)
         assertEquals("market://details?id=com.x", marketWithImage.single().opens.dataString)
         assertEquals(true, marketWithImage.single().hasPicture)
 
-        val market = receive("title" to "앱", "content" to "c", "marketUrl" to "com.x", "siteUrl" to "https://site.example")
+        val market = receive(*marketMessage)
         assertEquals("market://details?id=com.x", market.single().opens.dataString)
         assertEquals(false, market.single().hasPicture)
 
         // Without marketUrl, siteUrl decides the target and the title stays as sent.
-        val site = receive("title" to "사이트", "content" to "c", "siteUrl" to "https://site.example", "url" to image)
+        val site = receive(*siteMessage)
         assertEquals("https://site.example", site.single().opens.dataString)
         assertEquals("사이트", site.single().title)
 
         // With an image and a switched-on region, the tap opens MainActivity and shows the
         // picture.
-        val picture = receive("title" to "사진", "content" to "c", "url" to image, "location" to "서울특별시")
+        val picture = receive(*pictureMessage)
         assertEquals(MainActivity::class.java.name, picture.single().opens.component!!.className)
         assertEquals(true, picture.single().hasPicture)
 
@@ -101,18 +119,9 @@
     }
 
     @Test
-    fun regionMessagePostsOnlyWhenItsSwitchIsOnAndNothingWhenMasterIsOff() {
-        // Each switch key is paired with the region name sent in the location field.
-        val regions = listOf(
-            Keys.IS_SEOUL to "서울특별시", Keys.IS_GYEONGI to "경기도", Keys.IS_INCHEON to "인천광역시",
-            Keys.IS_GANGWON to "강원도", Keys.IS_GYEONGNAM to "경상남도", Keys.IS_GYEONGBUK to "경상북도",
-            Keys.IS_BUSAN to "부산광역시", Keys.IS_DAEGU to "대구광역시", Keys.IS_GUANGJU to "광주광역시",
-            Keys.IS_ULSAN to "울산광역시", Keys.IS_DAEJEON to "대전광역시", Keys.IS_SEJONG to "세종특별자치시",
-            Keys.IS_JEONNAM to "전라남도", Keys.IS_JEONBUK to "전라북도", Keys.IS_JEJU to "제주도",
-            Keys.IS_CHUNGNAM to "충청남도", Keys.IS_CHUNGBUK to "충청북도"
-        )
-        // All switches are turned on first, so each step below tests one region's switch alone.
-        regions.forEach { (key, _) -> SharedPref.setLocationNotificationEnabled(key, true) }
+    fun regionMessagePostsOnlyWhenItsSwitchIsOn() {
+        // All switches are turned on first, so each step below turns off one region's switch alone.
+        setAllRegions(true)
         regions.forEach { (key, region) ->
             SharedPref.setLocationNotificationEnabled(key, false)
             // The message names the region and the state, so a failure points to one switch.
@@ -122,9 +131,39 @@
         }
         // A region name not in the list posts nothing even with every switch on.
         assertEquals("unknown region", 0, receive("title" to "t", "content" to "c", "location" to "어딘가").size)
+    }
 
-        // With the master switch off, even a message without a location posts nothing.
-        SharedPref.setTotalNotificationEnabled(false)
-        assertEquals(0, receive("title" to "t", "content" to "c").size)
+    @Test
+    fun regionSwitchOnAloneLetsThroughItsOwnRegionOnly() {
+        setAllRegions(false)
+        regions.forEach { (key, region) ->
+            SharedPref.setLocationNotificationEnabled(key, true)
+            // Every region is sent, so a region that needs a second switch shows up as missing.
+            val posted = regions.map { it.second }
+                .filter { receive("title" to "t", "content" to "c", "location" to it).isNotEmpty() }
+            assertEquals("posted with only $region on", listOf(region), posted)
+            SharedPref.setLocationNotificationEnabled(key, false)
+        }
+        // All regions are off again: a picture stays silent, a message without a region does not.
+        assertEquals("picture, region off", 0, receive(*pictureMessage).size)
+        assertEquals("no region", 1, receive("title" to "t", "content" to "c").size)
+    }
+
+    @Test
+    fun masterSwitchDecidesForEveryKindOfMessage() {
+        setAllRegions(true)
+        val kinds = listOf(
+            "text" to arrayOf("title" to "t", "content" to "c"),
+            "region" to arrayOf("title" to "t", "content" to "c", "location" to "서울특별시"),
+            "market" to marketMessage, "market with image" to marketImageMessage,
+            "site" to siteMessage, "picture" to pictureMessage
+        )
+        kinds.forEach { (kind, data) ->
+            SharedPref.setTotalNotificationEnabled(false)
+            assertEquals("$kind, master off", 0, receive(*data).size)
+            // The same message posts with the switch on, so the silence above is the switch's doing.
+            SharedPref.setTotalNotificationEnabled(true)
+            assertEquals("$kind, master on", 1, receive(*data).size)
+        }
     }
 }
